The SDK configuration holds five callbacks, and the object usually lives as long as the SDK does. There is no way to let go of all of them at once. Someone tearing down a screen or logging out has to null each callback through its own setter. That is easy to get partly wrong, especially as the user-info callback is read back under a different name. Please add a single call that clears every callback while keeping the QA flag and all identifiers and keys. Update the class documentation so it mentions this.

Today this class is a bare holder. It has a boolean for the QA server, eight strings for identifiers and keys, and five callback fields. Those are the session-failure exit, user-info change, statistics, activation and job-number check callbacks. Each is written by a setter and read by a getter, with no logic in between. The only way to change a callback is its own setter, and the only way to drop one is to pass null to that setter. The setter Javadoc says this explicitly.

What the SDK does with the object matters here. The SDK entry point keeps the config in a `lateinit var config: Config`, assigned during `init(context, config)`, and reads `config.isQa` from it there. So one Config instance is probably held for the whole life of the SDK. Any callback stored on it stays reachable for that whole time as well.

On Android that is a real problem. Callbacks like these are very often anonymous classes or lambdas written inside an Activity or Fragment, and they capture it. If the screen goes away but the config still points at the callback, the screen cannot be collected. The same goes for logout: the session-failure and user-info callbacks usually belong to the signed-in UI and should stop firing once that UI is gone.

With the present lines, an integrator who wants to release everything has to call five setters with null. That list must be kept complete by hand. It is also easy to trip over, because the user-info callback is written by `setUserInfoChangeCallback` but read back through `getUserRegistCallback`. Someone who checks "did I clear everything?" by looking at getters can easily miss that pairing. And whenever a sixth callback appears in this class, every hand-written teardown in every app silently becomes incomplete.

So what I want is one method on Config, `clearCallbacks()`, that nulls all five callback fields together. It lives in the class that owns the fields, so the list of what gets cleared is kept next to the field declarations. Whoever adds a callback later sees it there.

I considered alternatives. One is a reset that brings the whole object back to its initial state. That is wrong for this use: the QA flag and the app id, keys and third-party ids are set once at startup and must survive a logout or a screen change. Clearing them would probably break later requests that read them. Another is a general "replace callbacks" method taking all five as arguments. That just pushes the same bookkeeping onto callers and gets awkward when only some are wanted. Clearing only the callbacks, and leaving everything else alone, matches the reason for the feature: release references without touching settings.

The method itself is five plain field assignments to null, written in the class's existing style. Direct field access fits, like the setters that write `mActivationCallback = activationCallback` without `this.`. It returns void like every other mutator here. I keep the existing setters and getters exactly as they are, including the oddly named `getUserRegistCallback`. Other code probably calls it by that name, and renaming it is not part of this task.

A concrete example helps. Say the app sets the app id to "demo-app" and QA to true, then registers all five callbacks. Under the present lines, releasing them takes five separate null setter calls. If the app forgets `setUserInfoChangeCallback(null)`, then `getUserRegistCallback()` keeps returning the old listener and the Activity it captured. Under the new lines the app makes a single `clearCallbacks()` call. After that, `getSessionFailureExitCallback()`, `getUserRegistCallback()`, `getStatisticsCallback()`, `getActivationCallback()` and `getCheckJobNumberCallback()` all return null. Meanwhile `getAppId()` still returns "demo-app" and `isQa()` still returns true.

A second case: the app sets only the statistics callback and then calls `clearCallbacks()`. The four fields that were already null stay null, and the statistics field becomes null. Calling it twice in a row is harmless, because assigning null to a null field changes nothing. Setting a callback again after clearing works as before, since the setters do not depend on any extra state.

After clearing, code that fires callbacks will find null. Every callback field already starts out null until set, so readers inside the SDK probably already check for null before invoking. That still has to be checked for each call site. The new method creates no state that a freshly built Config could not already be in, so it should not introduce a new failure mode.

There is a threading question. This class has no synchronization anywhere, and the new method follows suit. If one thread clears while another is setting a callback, the outcome is the same kind of race the existing setters already allow. Adding locking only here would be inconsistent and would not make the class safe overall.

Documentation has to follow the code. The class header says each of the five callbacks is stored by a setter and returned by a getter. I extend it to say the callbacks can also be released together, and that this leaves the flag and strings alone. The Javadoc above the callback setters says passing null clears one; I add that `clearCallbacks` empties all five at once. I also put a short comment above the callback field group. It notes that these fields are the ones the new method clears, so someone adding a callback knows to extend it. The new method gets its own Javadoc saying what it clears, what it keeps, and that getters return null until a setter runs again.

For tests, I would build a Config with all five callbacks and a few string values set, call `clearCallbacks()`, and assert that every callback getter returns null. That explicitly includes `getUserRegistCallback()`, since it is the one most likely to slip. I would also assert that `isQa()` and each string getter return exactly what was set before. A second case would set a callback after clearing and check the getter returns the new one. A third would call the method on a fresh instance and confirm nothing changes and nothing throws.

@@ -3,7 +3,8 @@
  * callback references, each stored by a setter and returned by a getter with no checks or
  * defaults. Every field starts null or false until set, so callers must configure an instance
  * before readers rely on its values. Nothing is validated here, so empty or null strings pass
- * straight through to whatever reads them.
+ * straight through to whatever reads them. The five callbacks can also be released together with
+ * clearCallbacks, which leaves the QA flag and every string value as they are.
  */
 package com.ralnevex.sdk.entity;
 
@@ -36,6 +37,11 @@
     private String mWxAppSecret;
     private String mQqAppId;
 
+    /**
+     * The five callback fields below are the ones clearCallbacks resets to null; a callback field
+     * added to this class should be cleared there as well.
+     */
+
     //session过期退出
     private SessionFailureExitCallback mSessionFailureExitCallback;
 
@@ -97,7 +103,7 @@
 
     /**
      * Each callback setter replaces any earlier value; passing null clears it, and the matching
-     * getter then returns null.
+     * getter then returns null. To drop all five callbacks at once, use clearCallbacks.
      */
     public void setSessionFailureExitCallback(SessionFailureExitCallback sessionFailureExitCallback) {
         mSessionFailureExitCallback = sessionFailureExitCallback;
@@ -178,4 +184,19 @@
     public void setCheckJobNumberCallback(CheckJobNumberCallback checkJobNumberCallback) {
         this.mCheckJobNumberCallback = checkJobNumberCallback;
     }
+
+    /**
+     * Drops every callback reference held by this config in one call, so objects the callbacks
+     * capture (for example an Activity) are no longer kept reachable through it. The QA flag and
+     * the identifier and key strings are left untouched. Afterwards every callback getter,
+     * including getUserRegistCallback, returns null until the matching setter is called again.
+     * Calling it when no callback is set changes nothing.
+     */
+    public void clearCallbacks() {
+        mSessionFailureExitCallback = null;
+        mUserInfoChangeCallback = null;
+        mStatisticsCallback = null;
+        mActivationCallback = null;
+        mCheckJobNumberCallback = null;
+    }
 }
